The value loader has become hard to follow. The signing-information path looks up the package in two nearly identical branches, one for API 33 and up and one below it. The API 28 flag check is repeated in both, and inside the API 33 branch it is always true. The two modes are bare numbers, and the datastore name is buried inside the branch. Restructure the loader so that each of its two jobs stands on its own and the certificate flag is chosen once. Callers must see no difference: mode values, returned objects and thrown exceptions stay the same.

Today `invoke()` does all its work inside one try block that branches on `mode`. For any mode other than 0 it builds a `File` under the application context's files directory, named `"datastore/" + str + ".preferences_pb"`, where `str` is the local `"FlutterSharedPreferences"`. For mode 0 it fetches the package manager, reads `Build.VERSION.SDK_INT` into `i`, starts with `GET_SIGNATURES` and then splits into two tails. When `i >= 33` it checks `i >= 28` again, switches to `GET_SIGNING_CERTIFICATES`, calls the `PackageInfoFlags` overload and hands the result to `AppUpdatePlugin.getSignatureHashes`. Otherwise it does the same 28 check, calls the int overload and makes the same `getSignatureHashes` call. Any throwable, most likely `NameNotFoundException`, goes out through `rethrow` without being declared.

The trouble is structural rather than a wrong result. The `i >= 28` test inside the `i >= 33` branch can never be false, so it is dead code. The `getClass()` null check and the `getSignatureHashes` call appear twice. Anyone changing the flag policy or the hashing call has to keep two copies in step. The constructors also store the literals 1 and 0, so the link between a constructor and its job rests only on the class comment.

I want one small private method per concern. `preferencesFile()` returns the datastore file. `signatureFlags()` decides once between `GET_SIGNING_CERTIFICATES` and `GET_SIGNATURES` at the 28 boundary. `fetchPackageInfo(int flags)` owns the API 33 overload split and nothing else. `signatureHashes()` ties those together and makes the single `getSignatureHashes` call. `invoke()` keeps its try/catch and its `rethrow`, so an undeclared `NameNotFoundException` still leaves the same way. It now only dispatches on `mode`. The helpers that touch the package manager declare `NameNotFoundException`, which makes the checked exception explicit inside the class while the public `invoke()` behaves as before.

The modes get private constants, `MODE_SIGNATURES = 0` and `MODE_PREFERENCES_FILE = 1`, and the datastore name becomes a private constant too. I keep them private on purpose. The public `mode` field keeps its type and values, so nothing outside the class depends on the new names. The dispatch still tests `mode != MODE_SIGNATURES` rather than equality with the preferences constant, which keeps the "any other mode returns the file" rule exactly as it is. I considered a small enum or two separate loader classes instead of the int. The existing `ReplyJob` construction and the Kotlin store provider build this class directly through its two constructors, though. Splitting the type would ripple outward for no gain, so the int stays.

Here is how the values come out. On an API 30 device, mode 0 currently skips the 33 branch, sets `flags` to `GET_SIGNING_CERTIFICATES` and calls `getPackageInfo(name, flags)`. Afterwards `signatureFlags()` returns `GET_SIGNING_CERTIFICATES` and `fetchPackageInfo` takes the int overload, so the call is the same. On API 34, both versions call `getPackageInfo(name, PackageInfoFlags.of(GET_SIGNING_CERTIFICATES))`. On API 26 both use `GET_SIGNATURES` with the int overload. For mode 1, both versions return `new File(filesDir, "datastore/FlutterSharedPreferences.preferences_pb")`, which the Kotlin caller casts to `File` as before.

The order of side effects is kept. The package manager is fetched before the package name, as today. The application context is still used for the files directory. A missing package still makes `getPackageInfo` throw, and that exception still surfaces unchecked from `invoke()`. The `packageInfo.getClass()` null check stays and now exists once.

The comments need attention too. The note about API 28 and API 33 flags is split between the flag helper and the fetch helper, and the path comment moves onto the file helper. The class comment says only which constructor sets which mode. I expand it to say what each mode produces, so it matches the named constants.

A test should pin down three things. Mode 1 resolves exactly `datastore/FlutterSharedPreferences.preferences_pb` under the files directory. On a device at API 28 or above, mode 0 requests `GET_SIGNING_CERTIFICATES`, through the `PackageInfoFlags` overload from 33 up and the int overload below. An unknown package name makes `invoke()` throw `NameNotFoundException` itself rather than a wrapped exception.

@@ -11,19 +11,23 @@
 
 /**
  * Mode 1 comes from the PreferenceDataStoreSingletonDelegate constructor and mode 0 from the AppUpdatePlugin one; invoke() branches on
- * it.
+ * it. Mode 0 yields the app's signature hashes, mode 1 the preferences datastore file.
  */
 public final class StorageValueLoader implements Function0<Object>, Invocable {
+    private static final int MODE_SIGNATURES = 0;
+    private static final int MODE_PREFERENCES_FILE = 1;
+    private static final String PREFERENCES_NAME = "FlutterSharedPreferences";
+
     public final int mode;
     public final Context context;
 
     public StorageValueLoader(Context context, PreferenceDataStoreSingletonDelegate source) {
-        this.mode = 1;
+        this.mode = MODE_PREFERENCES_FILE;
         this.context = context;
     }
 
     public StorageValueLoader(AppUpdatePlugin plugin, Context context) {
-        this.mode = 0;
+        this.mode = MODE_SIGNATURES;
         this.context = context;
     }
 
@@ -31,36 +35,42 @@
     @Override
     public final Object invoke() {
         try {
-            if (this.mode != 0) {
-                String str = "FlutterSharedPreferences";
-                // Resolves to datastore/FlutterSharedPreferences.preferences_pb under the app's
-                // files directory.
-                return new File(this.context.getApplicationContext().getFilesDir(), "datastore/" + str + ".preferences_pb");
+            if (this.mode != MODE_SIGNATURES) {
+                return preferencesFile();
             }
-            PackageManager packageManager = this.context.getPackageManager();
-            int i = Build.VERSION.SDK_INT;
-            // From API 28 the flags become GET_SIGNING_CERTIFICATES. API 33 and up use the
-            // PackageInfoFlags overload.
-            int flags = PackageManager.GET_SIGNATURES;
-            PackageInfo packageInfo;
-            if (i >= 33) {
-                if (i >= 28) {
-                    flags = PackageManager.GET_SIGNING_CERTIFICATES;
-                }
-                packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), PackageManager.PackageInfoFlags.of(flags));
-                packageInfo.getClass();
-                return AppUpdatePlugin.getSignatureHashes(packageInfo);
-            }
-            if (i >= 28) {
-                flags = PackageManager.GET_SIGNING_CERTIFICATES;
-            }
-            packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), flags);
-            packageInfo.getClass();
-            return AppUpdatePlugin.getSignatureHashes(packageInfo);
+            return signatureHashes();
         } catch (Throwable throwable) {
             // A NameNotFoundException leaves here unchecked.
             throw rethrow(throwable);
         }
+    }
+
+    // Resolves to datastore/FlutterSharedPreferences.preferences_pb under the app's
+    // files directory.
+    private File preferencesFile() {
+        File filesDir = this.context.getApplicationContext().getFilesDir();
+        return new File(filesDir, "datastore/" + PREFERENCES_NAME + ".preferences_pb");
+    }
+
+    private Object signatureHashes() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = fetchPackageInfo(signatureFlags());
+        packageInfo.getClass();
+        return AppUpdatePlugin.getSignatureHashes(packageInfo);
+    }
+
+    // From API 28 the flags become GET_SIGNING_CERTIFICATES.
+    private static int signatureFlags() {
+        return Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+    }
+
+    // API 33 and up use the PackageInfoFlags overload.
+    private PackageInfo fetchPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.context.getPackageManager();
+        String packageName = this.context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getPackageInfo(packageName, flags);
     }
 
     // Throws a checked exception without declaring it.
